Making optional grammar elements required only works on one element at a time. If I select several optional items or references and choose the action, only the last one in the selection changes, and nothing tells me the others were skipped. Please make the action apply to every optional element selected, as a single step that one undo reverts. Selected elements that are not optional should be ignored, and a single selection should behave as it does today. The action should also only ever touch the current selection, never an element remembered from an earlier one.

The action works in two halves. calculateEnabled looks through the selection and remembers what it finds, and run acts on what was remembered. The memory between them is one field, editPart, which holds a single EditableEditPart. That is the cause of the limitation: the loop visits every selected object, but each match overwrites the one before it, so only the last survives. The comment above the loop says as much, with its parts A and B where only B is made required.

For the user this is a quiet failure. The action is enabled because something optional is selected, the menu text promises to make it required, and with three elements selected two stay optional. Repeating the action for each one works, but it leaves a separate undo entry every time. Since the loop already examines the whole selection, the information needed to do better is there and is simply thrown away.

The direct remedy is to remember all the matches. I replace the single field with a list, optionalParts, and the assignment in the loop with an add. The test for the six optional kinds needs no change, and neither does the result flag, which is still set to true on any match. The cast to EditableEditPart stays at the point where the part is recorded, so a part that breaks that assumption still fails there and not later, when the user triggers the action.

A list brings a duty that the single field could neglect: it has to be emptied. Without that, each selection change would append to what earlier ones left, and run would reach elements the user deselected long ago. I clear it as the first statement of calculateEnabled, ahead of the null check and the other early exits, because an empty selection must also leave nothing behind.

That clearing also closes a small gap in the present code. Suppose optional item A is selected, then a plain required element. The second pass finds no match and leaves the result false, but editPart still points at A. The disabled state normally keeps run from being reached, yet a direct call to run would convert A although it is no longer selected. With the list cleared first, the same sequence leaves it empty and run does nothing.

In run, the choice is how to issue several commands. Calling execute once per part would be the smallest step, but each call is its own entry on the command stack, so a user who made five elements required would have to undo five times. Worse, executing the first command may change the selection, which reruns calculateEnabled because enablement is eager, and that would clear the very list the loop is walking. Some elements could then be skipped again.

GEF already has the right tool for this, CompoundCommand. I build it completely, with one AddRequiredElementCommand per remembered part, and only then execute it. Whatever happens to the selection during execution no longer matters, because the models have already been handed to their commands. The compound runs its children in order and undoes them in reverse, so the document comes back through the same states it went through.

Teaching AddRequiredElementCommand to take several old objects would be the other route. I prefer to leave it alone: it has a clear job, replacing one optional expansion, and run only needs to use it more than once. Its creation moves into a small private method that sets the label and the old object as run does now, including the cast of the model to IRuleExpansion. The constructor is untouched, so the editor that creates the action with itself as the argument needs nothing new.

The single selection deserves care, since it is the common case. I pass compound.unwrap() to execute, and unwrap returns a lone child itself and not the wrapper. With only A selected, execute receives one labelled AddRequiredElementCommand for A's model, just as at present. With several, it receives the compound, which carries the same message text, so the undo entry reads alike in both cases. The compound is only executed when it is not empty, which takes over from the old null check.

Two examples show the difference. Take a selection of optional item A followed by optional reference B. Today editPart is A after the first pass of the loop and B after the second, and run issues one command, for B. Afterwards optionalParts is A then B, and run issues one compound of two commands, so both become required and one undo restores both. Now take A, a plain item P and B. Today the outcome is again B alone; afterwards the list is again A then B, because P fails the test and is passed over.

One consequence of the compound is that it is all or nothing. A CompoundCommand reports itself as executable only if every child does, so a single command that refuses would hold back the rest. I think that is the better rule for something presented as one step, since a partial change would bring back the confusion this is meant to remove. Whether AddRequiredElementCommand ever refuses still has to be checked, though it probably only needs its old object.

The other point to check is how that command finds the place to replace. Two optional neighbours probably share a parent, and the second command runs after the first has already swapped its element. If the position is looked up during execution, or if the replacement keeps the number of children, both land correctly. Selecting an optional element together with something optional inside it would be a harder case, and is worth trying by hand if the editor permits it.

Tests should pin down a few things: A and B selected gives two required elements in their former places and one undo entry, and that undo brings both back; A, P and B leaves P alone; A by itself behaves as before. A last case should select A, then select only P, call run directly and see that nothing reaches the command stack. The comments that describe a single recorded part, at the top and on the field, have to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Turns a selected optional grammar element into a required one. calculateEnabled runs on each
- * selection change and looks for an optional item, reference or embedded-reference part, with or
- * without a tag. It records the matching part in a field, and run later reads that field. run then
- * wraps the part's model in an AddRequiredElementCommand and executes it through the editor's
- * command stack. So run depends on calculateEnabled having seen the selection first.
+ * Turns the selected optional grammar elements into required ones. calculateEnabled runs on each
+ * selection change and looks for optional item, reference or embedded-reference parts, with or
+ * without a tag. It records all matching parts in a field, and run later reads that field. run then
+ * wraps each part's model in an AddRequiredElementCommand and executes these commands as one step
+ * through the editor's command stack. So run depends on calculateEnabled having seen the selection
+ * first.
  */
 package com.ibm.voicetools.grammar.graphical.actions;
 
@@ -18,9 +19,11 @@
 import com.ibm.voicetools.grammar.graphical.model.IRuleExpansion;
 import com.ibm.voicetools.grammar.graphical.model.commands.AddRequiredElementCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -33,10 +36,11 @@
 	public static final String ID = "com.ibm.voicetools.grammar.graphical.requiredoptional";
 
     /**
-     * Written only by calculateEnabled and read only by run; it stays null until an optional part
-     * has been seen in a selection.
+     * The optional parts (EditableEditPart) of the current selection, in selection order. Written
+     * only by calculateEnabled, which refills it for each selection, and read only by run; it is
+     * empty while no optional part is selected.
      */
-    private EditableEditPart editPart = null; 
+    private final List optionalParts = new ArrayList();
     
     /**
      * @param workbenchpart
@@ -70,6 +74,10 @@
      */
     protected boolean calculateEnabled() 
     {
+        // Forget the previous selection before any early return, so that run can never act on a
+        // part that is no longer selected.
+        optionalParts.clear();
+
         List selectedObjects = getSelectedObjects();
         if (selectedObjects == null) 
         {
@@ -85,8 +93,9 @@
         if (selectedObjects.get(0) instanceof EditPart) 
         {
             boolean result = false;
-            // The loop never breaks early, so the last match wins: with parts A (optional item)
-            // and B (optional reference) selected, editPart ends as B and only B is made required.
+            // The loop never breaks early, so every match is kept: with parts A (optional item)
+            // and B (optional reference) selected, optionalParts ends as A, B and both are made
+            // required. Selected parts of any other kind are passed over.
             for (int i = 0; i < selectedObjects.size(); i++) 
             {
                 EditPart part = (EditPart) selectedObjects.get(i);
@@ -99,7 +108,7 @@
                         part instanceof OptionalRefWithTagEditPart ||
                         part instanceof OptionalEmbeddedReferenceWithTagEditPart) 
                 {
-                    editPart = (EditableEditPart)part;
+                    optionalParts.add((EditableEditPart)part);
                     result = true;
                 }
                 
@@ -109,19 +118,41 @@
         return false;
     }
     
+    /**
+     * Makes every optional part of the current selection required, as a single step that one undo
+     * reverts.
+     */
     public void run()
     {
-        AddRequiredElementCommand command = new AddRequiredElementCommand();
-        command.setLabel(Messages.getString("MakeElementRequiredAction.Text")); 
-        if (editPart != null)
+        CompoundCommand compound = 
+            new CompoundCommand(Messages.getString("MakeElementRequiredAction.Text"));
+        // All commands are created before any is executed, because executing may change the
+        // selection and so refill optionalParts.
+        for (int i = 0; i < optionalParts.size(); i++) 
         {
-            // The part's model is the optional expansion the command replaces, and it must
-            // implement IRuleExpansion.
-            IRuleExpansion oldElement = (IRuleExpansion)editPart.getModel();
-            command.setOldObject(oldElement);
+            compound.add(createRequiredCommand((EditableEditPart)optionalParts.get(i)));
+        }
+        if (!compound.isEmpty())
+        {
             // WorkbenchPartAction.execute runs the command on the part's command stack, which
-            // makes it undoable.
-            execute(command);
+            // makes it undoable. unwrap returns a lone command without the compound around it.
+            execute(compound.unwrap());
         }
     }
+    
+    /**
+     * Creates the command that makes the element of one optional part required.
+     * @param part the optional part
+     * @return the labelled command, not yet executed
+     */
+    private AddRequiredElementCommand createRequiredCommand(EditableEditPart part)
+    {
+        AddRequiredElementCommand command = new AddRequiredElementCommand();
+        command.setLabel(Messages.getString("MakeElementRequiredAction.Text"));
+        // The part's model is the optional expansion the command replaces, and it must
+        // implement IRuleExpansion.
+        IRuleExpansion oldElement = (IRuleExpansion)part.getModel();
+        command.setOldObject(oldElement);
+        return command;
+    }
 }
